An offline POI search (action 2001) that fails or finds nothing simply sends back an empty answer. A caller that would rather have online results in that case has to notice the empty reply and send a second request itself. The request should be able to ask for this instead: when it opts in, a failed or empty offline search is repeated once online and that answer is returned. The reply must say whether this happened, so the caller knows where the hits came from. Requests that do not opt in must behave exactly as today.

Today doTask reads the request Bundle and, for anything other than the two bus actions, calls SearchPOI's search once. The offline switch is fixed by the action: funcPara.actionType == 2001 means offline, anything else online. The shared listener takes whatever arrives and hands it to reply. A POISearchResult has its paging figures copied into the Bundle, and a null becomes result 500 with an empty data list. There is no second chance. An offline search that returns a result with total_count 0, or returns nothing at all, ends the task with that answer.

That is awkward for callers. The offline data set is probably smaller than the online one, so "nothing offline" often does not mean "nothing anywhere". The only remedy now is for the caller to inspect the reply and send a fresh 2002 request. That means a second round trip through the module and a second task key. It also makes the caller juggle two replies that arrive with different action types.

I want the request to carry one more optional key, fallback_online, read with a default of false. It only counts when the action is 2001, because for an online or bus request there is nothing to fall back to. When it is set and the offline answer is null, or is a POISearchResult whose getTotalCount() is 0, the listener marks the task as having fallen back and runs the same POI search again with offline false. It then returns without replying. The listener passes itself as the listener for the second call, so the online answer goes through the same code and is replied as usual. A fellBack field on the task records that the retry has happened. That keeps it to exactly one retry: an empty online answer is sent as it is, not retried again.

To avoid writing the long search call twice, I move it into a private searchPoi(req, type, offline, l). doTask calls it with funcPara.actionType == 2001 and the retry calls it with false. The comment about type 2 searching within 5000 m goes with it. The arguments are the same ones read from the Bundle today: page_index defaults to 1, page_size to 10, and the radius is 5000 for type 2 and 0 otherwise. On the retry, nothing in req has been changed yet. Both the empty and the null case return before the paging keys are copied, so the online search sees the original page_index and page_size.

A task that has been stopped or replaced must not start a network search only to have reply throw the answer away. reply already guards with func.getAsynTask(funcPara.getaTask_key()) != this. I pull that test into a small isCurrent() and use it both in reply and as a condition for the retry. A stale task with the flag set then goes straight to reply, which returns without sending, just as now.

The reply has to tell the caller whether the hits are online ones. When fallback was requested, the listener writes a boolean fell_back into the Bundle before replying. It is true if the online retry produced this answer and false if the offline search was good enough. I write it only when the flag was asked for, so replies to every other request keep exactly today's keys. I leave the action type of the reply alone. It is still derived from funcPara.actionType, so a fallen-back search still reaches another module as 3001 and the search screens as 1000. The caller matches replies by its original request, and fell_back carries the new fact. Switching to 3002 would look like a reply to a request nobody sent.

I also considered a fallback that always happens for 2001. But some callers probably want strictly offline results, for example when there is no network. So it has to be opt-in. I also considered retrying on the tag argument of onResult, but nothing in the file gives it a meaning, so the decision rests on the result object alone.

Here are two examples. An offline request (2001) for type 1 with no fallback_online key gets an empty POISearchResult. Today and afterwards alike, the reply has result 200, total_count 0 and an empty data list, with no fell_back key. The same request with fallback_online true now causes a second, online search. If that one reports page 1 of 3 with 25 hits, the reply carries page_index 1, page_count 3, total_count 25, the converted list as data and fell_back true. If the offline search had instead found 4 hits, the reply carries those 4 and fell_back false, with no online call made.

The remaining edge cases follow from the same rules. A 2002 or bus request with fallback_online true ignores it, because fallback is computed only for 2001. A null offline answer retried online that again yields null is replied as 500 with empty data and fell_back true. The callback probably arrives on a SearchPOI worker thread. Calling search again from there should be fine, because doTask itself calls it without special threading, but that still has to be checked against SearchPOI. A test should cover these cases: no retry without the flag, exactly one retry with it on empty and on null, the value of fell_back in each case, and that a stopped task neither retries nor replies. The class comment and the comment on the keys doTask reads both need the new key.

@@ -25,8 +25,14 @@
  * 200 or an error code, page_index, page_count, total_count, data) with arg2 = the task key: to
  * the search screens as 1000 (POIs), 1004 (stations), 1005 (bus lines), or to another module that
  * asked as 3001 (offline) / 3002 (online) with its arg1. A stopped task sends nothing.
+ * An offline request (2001) whose fallback_online is true is repeated once online when the
+ * offline search fails or finds nothing; its reply then also carries fell_back, true when the
+ * online answer is the one sent. The reply's action type still follows the original request.
  */
 public class SearchTask extends AsynchTask {
+
+	/** Set once an offline search has been repeated online. */
+	private boolean fellBack;
 
 	public SearchTask(SearchModule func, Context context, FuncPara funcPara) {
 		super(func, context, funcPara);
@@ -34,13 +40,25 @@
 
 	@Override
 	protected void doTask() {
-		// Reads type, key, city, poi_type_code, latitude, lontitude, sort, page_index (default 1)
-		// and page_size (default 10).
+		// Reads type, key, city, poi_type_code, latitude, lontitude, sort, page_index (default 1),
+		// page_size (default 10) and, for action 2001, fallback_online (default false).
 		final Bundle req = (Bundle) funcPara.getObj();
 		final int type = req.getInt("type");
+		final boolean fallback = funcPara.actionType == 2001 && req.getBoolean("fallback_online", false);
 		SearchPOI.onActionListener l = new SearchPOI.onActionListener() {
 			@Override
 			public void onResult(Object obj, int tag) {
+				if (fallback && !fellBack && isCurrent()
+						&& (obj == null || obj instanceof POISearchResult && ((POISearchResult) obj).getTotalCount() == 0)) {
+					// The offline search failed or found nothing: ask once more online and let that
+					// answer be the reply.
+					fellBack = true;
+					searchPoi(req, type, false, this);
+					return;
+				}
+				if (fallback) {
+					req.putBoolean("fell_back", fellBack);
+				}
 				if (obj instanceof POISearchResult) {
 					POISearchResult r = (POISearchResult) obj;
 					req.putInt("page_index", r.getPageIndex());
@@ -59,19 +77,27 @@
 		if (funcPara.actionType == 2005 || funcPara.actionType == 2006) {
 			SearchPOI.getInstance(context).searchBus(type, req.getString("key"), req.getString("city"), l);
 		} else {
-			// Type 2 searches within 5000 m and every other type anywhere; action 2001 selects
-			// offline, any other action online.
-			SearchPOI.getInstance(context).search(type, req.getString("key"), req.getString("poi_type_code"),
-					req.getString("city"), req.getInt("latitude"), req.getInt("lontitude"), type == 2 ? 5000 : 0,
-					req.getInt("sort"), req.getInt("page_index", 1), req.getInt("page_size", 10),
-					funcPara.actionType == 2001, l);
+			// Action 2001 selects offline, any other action online.
+			searchPoi(req, type, funcPara.actionType == 2001, l);
 		}
+	}
+
+	private void searchPoi(Bundle req, int type, boolean offline, SearchPOI.onActionListener l) {
+		// Type 2 searches within 5000 m and every other type anywhere.
+		SearchPOI.getInstance(context).search(type, req.getString("key"), req.getString("poi_type_code"),
+				req.getString("city"), req.getInt("latitude"), req.getInt("lontitude"), type == 2 ? 5000 : 0,
+				req.getInt("sort"), req.getInt("page_index", 1), req.getInt("page_size", 10),
+				offline, l);
+	}
+
+	private boolean isCurrent() {
+		return func.getAsynTask(funcPara.getaTask_key()) == this;
 	}
 
 	private void reply(Bundle bundle, int result, ArrayList<?> data) {
 		// Only the task still stored under its key may reply, so a task that has been stopped or
 		// replaced sends nothing.
-		if (func.getAsynTask(funcPara.getaTask_key()) != this) {
+		if (!isCurrent()) {
 			return;
 		}
 		bundle.putInt("result", result);
